When a photo upload on the profile-edit screen fails because the connection drops, the user gets an error message and the chosen photo is lost. They have to notice that the network is back and pick the same picture again. The screen should remember a photo whose upload broke off and send it by itself once the connection returns, with the error message still shown at the moment of failure. Only the most recently chosen photo may be sent this way, so an older one never overwrites a newer choice. A photo the server has answered, even with a refusal, must not be sent again.

The photo exists only as the `bitmap` parameter of `sendToServer`. When the upload ends in an error, the error callback passes the throwable to `ResErrorHelper.showThrowableMessage`, shows the text and does nothing else. No field takes the bitmap, so the user's only way forward is to choose the picture again. Meanwhile the presenter already has a hook for the moment I need: `internetSuccess()` is overridden with an empty body.

I take `internetSuccess()` to be what `BasePresenter` calls when connectivity returns, judging by its name and its partner `internetError()`. The exact trigger still has to be checked, in particular whether it can also fire repeatedly or when the screen opens. The design should therefore tolerate extra calls: with no photo waiting the hook must do nothing, and two calls in a row must not start two uploads.

The other way is a timed retry on the request itself. That would keep the progress bar up while the device is offline and delay the error message, or give up before the network is back. Waiting for the connectivity callback keeps the failure visible at once and costs nothing in between. Saving the names needs no such treatment, because the typed text is probably still in its fields and the user can press save again.

There is already a `photoBitmap` field, but the view sets it through the presenter, so using it for the resend would mix two owners of one value. I add `uploadBitmap` for the photo of the latest upload and `uploadWaiting` for whether that photo is due to be sent again. Two fields are needed because a photo still in flight must be remembered without being eligible for a resend. If `internetSuccess()` fires during a running upload, `uploadWaiting` is false and nothing is duplicated.

Not every failure deserves another attempt. An `IOException` is what the HTTP client raises when the exchange with the server breaks off, which includes timeouts, so that is the condition for waiting. Any other throwable would probably occur again with the same photo, so in that case I drop the reference. When a response arrives, whatever its code, the server has answered, and the photo is released before the code is examined. A refusal is therefore reported as it is now and never repeated.

The order of uploads is the subtle part. Suppose the user picks photo A, then photo B while A is still in flight, and A fails afterwards. If the error callback simply stored its own bitmap, A would be sent when the network returned and would replace B on the server. So `sendToServer` records its bitmap as the latest one at the start, and both callbacks compare by identity before touching the state. A's late failure finds B in `uploadBitmap` and changes nothing.

Take one photo A that fails with a `SocketTimeoutException`. Today the message is shown, and a later `internetSuccess()` has an empty body, so nothing is sent. With the new lines the same message is shown, `uploadWaiting` becomes true, and the next `internetSuccess()` calls `sendToServer(A)`, which sets the flag back to false before the request starts. If that attempt also times out, A waits for the next call. If instead the server answers A with code 422, the response callback clears `uploadBitmap`, the error is shown as today, and a later `internetSuccess()` sends nothing.

A timeout can also hide an upload that did reach the server. Sending the same avatar a second time should leave the user with the same picture, so I accept that case. Another limit is a connection that returns before the failed request reports its error: the photo then waits for the following `internetSuccess()`. I prefer that to resending at once from the error callback, which could loop against an unreachable server.

The resend goes through `sendToServer` itself, so the request and the handling of its reply are the same as for a freshly picked photo. It does wrap the same bitmap a second time through `RequestBodyHelper`, so I have to check that the helper does not recycle the bitmap after encoding it. The fragment keeps calling `loadPhoto` as it does now and needs no change. The state lives in memory only, so a waiting photo probably disappears with the presenter when the screen is closed, which seems right for something chosen on this screen.

Tests should use a fake interactor whose uploads can be completed by hand. They should pin down that an `IOException` followed by two `internetSuccess()` calls gives exactly one further upload while that one is pending, that a response with an error code and a throwable that is not an `IOException` give none, and that a late failure of A after B was chosen never sends A. One more case should confirm that `internetSuccess()` does nothing when no photo has been chosen.

@@ -20,6 +20,8 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
 import thousand.group.atlas.global.system.ResourceManager
@@ -49,6 +51,16 @@
     private var photoBitmap: Bitmap? = null
     private var deviceToken: String? = null
     /**
+     * Photo of the latest upload, held until the server answers it. It is separate from
+     * photoBitmap, which the view sets.
+     */
+    private var uploadBitmap: Bitmap? = null
+    /**
+     * True while uploadBitmap waits for internetSuccess because its upload failed with an
+     * IOException.
+     */
+    private var uploadWaiting: Boolean = false
+    /**
      * One map kept for the presenter's life; each sendNameAndSurname call overwrites the same four
      * keys rather than building a new map.
      */
@@ -72,7 +84,17 @@
         viewState.showProgressBar(false)
     }
 
-    override fun internetSuccess() {}
+    /**
+     * Sends the photo whose upload broke off, if one is waiting.
+     */
+    override fun internetSuccess() {
+        val bitmap = uploadBitmap
+
+        // sendToServer resets uploadWaiting, so a repeated call does not start a second upload.
+        if (uploadWaiting && bitmap != null) {
+            sendToServer(bitmap)
+        }
+    }
 
     override fun internetError() {}
 
@@ -182,8 +204,29 @@
                 }))
     }
 
+    /**
+     * Decides whether a photo whose upload failed waits for the connection. Only an IOException
+     * makes it wait; after any other error the photo is dropped. A photo that a newer one has
+     * replaced changes nothing.
+     */
+    private fun keepForResend(bitmap: Bitmap, e: Throwable) {
+        if (uploadBitmap !== bitmap) {
+            return
+        }
+
+        if (e is IOException) {
+            uploadWaiting = true
+        } else {
+            uploadBitmap = null
+        }
+    }
+
     private fun sendToServer(bitmap: Bitmap) {
         Log.i(TAG, "sendToServer -> bitmap: $bitmap")
+
+        // From here on this is the latest photo, and any older one is no longer sent again.
+        uploadBitmap = bitmap
+        uploadWaiting = false
 
         // The bitmap is wrapped as the "avatar" form field; if the helper returns null, no request
         // is made and the view gets no feedback.
@@ -201,6 +244,11 @@
                         Log.i(TAG, "Code: ${response.code()}")
                         Log.i(TAG, "Body: ${response.body()}")
 
+                        // Any answer from the server, even a refusal, ends the need to resend.
+                        if (uploadBitmap === bitmap) {
+                            uploadBitmap = null
+                        }
+
                         if (response.code() == 200) {
                             val user = response.body()
 
@@ -215,6 +263,7 @@
                             }
                         } else viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
                     }, { e ->
+                        keepForResend(bitmap, e)
                         viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
                     }))
         }
